An item in this holder shows a title, a subtitle and a detail text, but the only thing a user can do with it is tap it. There is no way to take a serial number or a phone number out of the item, so people have to retype what is on the screen. A long press should let the user pick any one of the texts the item holds and put it on the clipboard. An item without any text should offer nothing. A tap, and the data it sends, must work exactly as it does today.

The holder presents a row-backed element as three pieces of text and reacts to one gesture. The class implements View.OnClickListener, and the init block registers it on the root view, so a tap anywhere on the item goes to putTextWithScope with the element key, the definition key and the row key. No long press is registered next to it. The texts are therefore read-only in the strictest sense: a user can see a value but cannot carry it into another app or another field.

The cause is simply that this gesture was never given a meaning. Making the three TextViews selectable would be the obvious shortcut, but a selectable TextView handles touches itself. A tap on the title or the detail would then probably stop reaching the root view's click listener, and the promise that a tap anywhere on the item sends the keys would be broken. The copy action therefore belongs on the root view, beside the existing listener.

For the gesture itself I can choose between a plain long-click listener that copies at once and a context menu. Copying at once gives no choice of text, and on many Android versions it also gives no visible sign that anything happened. A context menu solves both: the user sees what will be copied before choosing it. It also needs no new string resource, because the platform already ships a translated android.R.string.copy, which serves as the menu header. View.OnCreateContextMenuListener is in the same android.view package the holder already works with, and implementing it on the class matches the way the click listener is done.

I also have to decide what one entry copies. Joining title, subtitle and detail into one block would be shorter to write, but someone who wants a serial number would then have to delete the title after pasting. One entry per text is more useful, and the entry's own text tells the user exactly what ends up on the clipboard. The entries follow the display order: nameText, then descriptionText, then valueText. If two of them are equal, listing both would only offer the same choice twice, so I keep the first.

Take an item with the name "Pump 4", an empty description and the value "SN-1182". With the present code, init registers only the click listener, so holding a finger on the item opens nothing. With the new code, a long press opens a menu headed by the platform's copy label, with the two entries "Pump 4" and "SN-1182". The empty description is filtered out. Choosing the second entry puts the plain text "SN-1182" on the clipboard, with "Pump 4" as the clip's label.

Now take an item whose row is null, or whose three texts are all null or empty. copyableTexts returns an empty list, and onCreateContextMenu returns before it touches the menu. Android does not display a context menu that has no entries, and in that case it reports the long press as unhandled. Releasing the finger then still counts as a tap, so such an item behaves as it does now. When the menu does open, the long press is consumed and the tap is not sent as well, which is what a user expects from a long press.

Recycling needs some care, because the holder can be bound to another element while a menu is still open. If the menu callback read viewData at the moment of the choice, it could copy a text from a different element than the one the entry shows. For that reason the texts and the label are fixed when the menu is built, and each entry's callback holds its own string. The texts are also converted with toString, so only plain text reaches the clipboard even if a value carries styling.

Nothing changes for callers. ElementAdapter creates the holder through DetailViewHolder.create and calls bind with an element, and both keep their signatures. The header comment describes what the holder does with touches, so it has to mention the long press too. One thing to check is whether a hosting screen has its own context menu handling. Each entry's listener returns true, so the choice ends there and should not reach such a handler.

A test should bind an element with some texts filled, open the context menu on the item view, and compare the entries and their order with the non-empty texts. It should also select an entry and read the clipboard, cover equal texts, and cover an element without a row, which must give no entries. One more case is worth pinning down: rebind the holder after the menu is built, then choose an entry, and expect the text that the entry showed. Finally, a plain tap should still make the same putTextWithScope call.

@@ -2,10 +2,16 @@
  * Shows a row-backed element as title, subtitle and detail text, with a dotted border when the
  * element is flagged with a required error. bind stores the data and lays it out. A tap anywhere
  * on the item sends the element key, the row's definition key and the row key to putTextWithScope.
+ * A long press opens a menu of the element's non-empty texts, and the chosen one is copied to the
+ * clipboard. An element without any text has no such menu.
  * viewData can be read from outside but is only set by bind.
  */
 package com.allator.probuild.app.documents.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,9 @@
     view: View,
     pathProvider: DatabasePaths,
     elementCallback: KeyValueStore
-) : BaseElementViewHolder(view, pathProvider, elementCallback), View.OnClickListener {
+) : BaseElementViewHolder(view, pathProvider, elementCallback),
+    View.OnClickListener,
+    View.OnCreateContextMenuListener {
 
     private val container: View = view.findViewById(R.id.container)
 
@@ -32,6 +40,8 @@
 
     init {
         view.setOnClickListener(this)
+        // This also makes the view long-clickable.
+        view.setOnCreateContextMenuListener(this)
     }
 
     fun bind(newViewData: ElementViewData) {
@@ -75,6 +85,42 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        val texts = copyableTexts()
+        // A menu without entries is not shown, so the long press then has no effect of its own.
+        if (texts.isEmpty()) return
+
+        // The texts are fixed here, so an entry copies what it shows even if the holder is bound
+        // to another element while the menu is open.
+        val context = view.context
+        val label = texts.first()
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(context, label, text)
+                true
+            }
+        }
+    }
+
+    // Non-empty texts in display order. Equal texts are listed once.
+    private fun copyableTexts(): List<String> {
+        val item = viewData?.row?.item ?: return emptyList()
+        return listOf(item.nameText, item.descriptionText, item.valueText)
+            .filterNot { it.isNullOrEmpty() }
+            .map { it.toString() }
+            .distinct()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, pathProvider: DatabasePaths, elementCallback: KeyValueStore): DetailViewHolder {
